The wording of the queue rule match options is easy to misread. "Job Does Not Match All Attributes" can be taken to mean that no attribute matches, which is what the "not any" option stands for, and "Job Matches Any Attributes" does not say that one match is enough. Someone who picks the wrong option gets a rule that catches the wrong jobs. Reword those three labels so each has a single reading, and give every option a sentence or two of explanation that a page can show beside the list. "Job Matches All Attributes" and the stored values stay as they are.

The four options differ only in two yes or no questions: whether all attributes or just one must match, and whether the result is then negated. QRule derives exactly those two flags from the option, one called all and one called not. The label in the second constructor argument is the only human-readable text that tells these combinations apart, so it has to carry the whole difference.

It does not do that today. MatchNotAll is labelled "Job Does Not Match All Attributes", and ordinary English lets that mean either "at least one is missed" or "every one is missed". The second meaning belongs to MatchNotAny, whose label is "Job Does Not Match Any Attributes". The two lines sit close together, differ by one word, and one of them can be read as the other. MatchAny has a milder problem: "Job Matches Any Attributes" leaves open whether one match is enough.

Take a rule with two attributes and a job that matches the first but not the second. Read as the negation of "all", MatchNotAll applies to that job and MatchNotAny does not. Someone who reads the present MatchNotAll label as "none" expects the rule to pass the job by. With the new text, getDescription on MatchNotAll gives "Job Misses At Least One Attribute", which is plainly true of this job, while MatchNotAny gives "Job Matches None Of The Attributes", which is plainly false of it.

I leave "Job Matches All Attributes" alone because it has only one reading. For the other three I say how many attributes are concerned and avoid putting "not" in front of "all" or "any", since that is where the ambiguity comes from. I also pass over "Job Fails To Match At Least One Attribute", because it brings the same double meaning back. The capitals follow the existing labels, so the four still look like one set.

A label has to stay short, so it cannot also say what happens to the remaining attributes. That is what the explanation is for: it says when the option applies and which job it rules out. I add it as getExplanation next to getDescription, so a page has one text for the list entry and one for the space beside it. No page calls it by itself, so showing it on the rule form is a separate step in that page.

The obvious alternative is a third constructor argument and a third field. I decide against it because QRule holds one of these objects, and rules are probably serialized or kept in a session somewhere, so a further field would alter what is written and come back empty from older data. Working the explanation out from which option the object equals needs no new state. Equality goes by the hash codes of the value strings, as the header comment says, so a separate copy of an option with the value "!ALL" gets the same explanation as the constant.

The constructor is public, so an instance with some other value can exist. For such an instance there is no sentence I could honestly write, and returning null would push a check onto every page. getExplanation therefore falls back to the description. For example, an instance made with the value "SOME" and the description "Job Matches Some Attributes" gives that same description from both getters. I note this in the constructor comment, because whoever adds an instance is the one who needs to know it.

The values "ALL", "!ALL", "ANY" and "!ANY" must not move. The data bean and the save action both turn a string into an option through QRuleMatch.find, one from a database column and the other from a request parameter, so those strings are what saved rules rest on. JobProcessorThread compares options with equals and does not depend on the label. What does change for a caller is the text from getDescription on three constants, and it is still worth checking that no page or report compares against the old wording.

A test should pin the four descriptions next to their values, so that a later rewording is deliberate and cannot swap two of them. It should check that the explanations of the four constants all differ, that a new instance with the value "!ANY" and any description gives the explanation of MatchNotAny, and that an instance with an unknown value gives its own description. Since every new instance joins the shared list, such a test has to take its extra instances out of that list afterwards, or other tests that look at the options will probably see them.

@@ -2,6 +2,9 @@
  * Defines the ways a queue rule can match a job's attributes: all, not all, any and not any. Each
  * instance appends itself to a static list kept in creation order, which find scans and asList
  * exposes. Equality compares the hash codes of the value strings.
+ *
+ * Each option has two texts for the user: a short description that serves as its label in a list,
+ * and a longer explanation that a page can show beside the list.
  */
 package com.valvizo.types;
 
@@ -19,10 +22,14 @@
     private String value;
     private String description;
 
+    /*
+     * The descriptions say how many attributes are concerned. Avoid "not all" and "not any" in them:
+     * "does not match all" can also be read as "matches none", which is a different option.
+     */
     public final static QRuleMatch MatchAll = new QRuleMatch("ALL", "Job Matches All Attributes");
-    public final static QRuleMatch MatchNotAll = new QRuleMatch("!ALL", "Job Does Not Match All Attributes");
-    public final static QRuleMatch MatchAny = new QRuleMatch("ANY", "Job Matches Any Attributes");
-    public final static QRuleMatch MatchNotAny = new QRuleMatch("!ANY", "Job Does Not Match Any Attributes");
+    public final static QRuleMatch MatchNotAll = new QRuleMatch("!ALL", "Job Misses At Least One Attribute");
+    public final static QRuleMatch MatchAny = new QRuleMatch("ANY", "Job Matches At Least One Attribute");
+    public final static QRuleMatch MatchNotAny = new QRuleMatch("!ANY", "Job Matches None Of The Attributes");
 
     public static QRuleMatch find(String value)
     {
@@ -38,7 +45,8 @@
 
     /**
      * The constructor is public, so every further instance is appended to the list too and then
-     * shows up in asList and find.
+     * shows up in asList and find. An instance whose value is none of the four above has no
+     * explanation of its own, so getExplanation gives its description.
      */
     public QRuleMatch(String value, String description)
     {
@@ -52,9 +60,34 @@
         return value;
     }
 
+    /**
+     * The short label of this option, for use in a list.
+     */
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Tells the user in full sentences when a rule with this option applies and which jobs it
+     * rules out. The text is plain, without markup.
+     */
+    public String getExplanation()
+    {
+        if (equals(MatchAll))
+            return "The rule applies when every attribute matches the job. "
+                + "A single attribute that does not match rules the job out.";
+        else if (equals(MatchNotAll))
+            return "The rule applies when at least one attribute does not match the job. "
+                + "The others may match; only a job that matches every attribute is ruled out.";
+        else if (equals(MatchAny))
+            return "The rule applies when at least one attribute matches the job. "
+                + "The others need not match; only a job that matches no attribute is ruled out.";
+        else if (equals(MatchNotAny))
+            return "The rule applies when no attribute matches the job. "
+                + "A single attribute that matches rules the job out.";
+        else
+            return description;
     }
 
     public static final List<QRuleMatch> asList()
